The monthly stock summary request keeps its failures to itself. When it fails, the loading indicator goes away and the previous summary stays up, so the screen cannot tell that those figures do not answer the filters just chosen. Overlapping requests are also unsafe, because a late reply to earlier filters replaces the summary for the newer ones.

The screen should be able to observe that the latest summary request failed and to repeat it without supplying the filters again. Only the latest request should decide what is published. Existing calls, the loading indicator and the silent address request should stay as they are.

The summary request takes six filters, hands them straight to the service and then forgets them. On success it hides the loading indicator and posts `t.result` to `cloudWarehouseStockSummaryLiveData`. On fail or error it only hides the indicator, and the comment there says that no message is shown and the previous summary stays in the LiveData. An observer therefore receives nothing at all when a request fails.

Two problems follow from this. The first is that a failure looks the same as a request that has not answered yet, except that the indicator is gone. The second is that `onSuccess` posts whatever arrives, without asking whether a newer request has been made since. Nothing in these callbacks ties a reply to the filters it was requested with, so the last reply to arrive wins, not the last request to be made.

Take a user who asks for `yearMonth` "2021-05" and then quickly for "2021-06", where the reply for June arrives first. Under the present lines the LiveData gets the June summary and then the May summary, and May stays although June was the last choice. Under the new lines the May reply hides its indicator, finds that its query is no longer `latestSummaryQuery`, and returns before posting. June stays.

Now let May load normally and let the June request fail. At present the observer still holds May and hears nothing. With the change, `cloudWarehouseStockSummaryFailedLiveData` gets false when the June request is made and true when it fails, while the May summary stays in its own LiveData. I keep the old summary on purpose: clearing it would send existing observers a null at a moment when they get nothing today. The screen can decide for itself whether to dim the old figures or offer a retry.

Both needs come down to remembering which request is the current one, so I group the six filters in a small private `StockSummaryQuery` and keep the latest instance. A counter would solve the ordering but not the retry, and six separate fields would solve the retry but not the ordering. One object does both: its values are what a retry sends, and its identity says which request a reply belongs to. The comparison has to be `!==` and not `!=`, because in a data class two requests with the same filters are equal, and they still have to be told apart.

That is also why `retryMonthMemberStockSummary` sends `it.copy()` instead of the stored object. If the first attempt is still running when the retry starts, both would otherwise pass the identity check, and a late failure of the first could raise the flag after the retry has succeeded. With a copy, the first attempt becomes outdated as soon as the retry begins. Before any summary request has been made there is nothing to repeat, so the retry does nothing in that case.

I considered cancelling the older request through `disposables`, since every request is already added there. I decide against it because of the loading indicator. A cancelled request probably never reaches its success, fail or error callback, so its `hideLoading()` would not run, and whether that matters depends on how the base class handles overlapping calls. Letting every request finish, and calling `hideLoading()` before the check, keeps the calls exactly as they are now. The price is that an outdated request still uses the network, and the indicator behaves during an overlap as it does today.

The failure flag is reset when a request is made, next to the assignment of `latestSummaryQuery`, so both change together. I use `postValue` because the existing callbacks publish that way. If a request fails before the main thread has delivered the false, the observer may see only the true, which is still the right final state. The replies probably arrive on the main thread, but these lines do not guarantee it, so the stored query is marked `@Volatile`. A successful reply without a result still posts null and is not treated as a failure.

For callers, `monthMemberStockSummary` keeps its name, its six parameters and their order. `CloudWarehouseActivity` is typed on this view model, and its existing use should need no adjustment, because everything public is an addition. The one difference it can notice unasked is that an outdated reply no longer reaches the summary observers. Showing the failure and offering the retry is separate work in the screen. The opening comment also has to change, since it speaks of two methods and there are now three.

Tests should pin down the ordering first: with two requests answered in reverse, only the second summary is published, and a late failure of the first leaves the flag false. A failure of the latest request, through either `onFail` or `onError`, must set the flag to true and leave the earlier summary in place. A retry must send the same six values in the same order and reset the flag, and a retry before any request must send nothing. One more case should check that an outdated reply still hides the loading indicator.

@@ -1,8 +1,11 @@
 /*
  * Feeds the warehouse summary screen with a monthly stock summary and the default consignee
  * address, each published through its own LiveData. The summary request shows a loading indicator
- * while it runs; the address request shows none. The two methods share no state, so they can be
- * called in any order.
+ * while it runs; the address request shows none. The summary and address requests share no state,
+ * so they can be made in any order.
+ *
+ * When summary requests overlap, only the latest one publishes its outcome. If it fails, that is
+ * flagged in a LiveData of its own, and the request can be repeated with the same filters.
  */
 package com.garmerex.choudwarehouse.viewmodel
 
@@ -21,6 +24,13 @@
     val cloudWarehouseAddressLiveData = MutableLiveData<CloudWarehouseAddress>()
     val cloudWarehouseStockSummaryLiveData = MutableLiveData<CloudWarehouseStockSummary>()
 
+    // True once the latest summary request has failed, false again as soon as a new one is made.
+    val cloudWarehouseStockSummaryFailedLiveData = MutableLiveData<Boolean>()
+
+    // Filters of the latest summary request. Replies are matched to it by identity.
+    @Volatile
+    private var latestSummaryQuery: StockSummaryQuery? = null
+
     /**
      * 获取月度汇总
      */
@@ -34,15 +44,32 @@
     ) {
         // All six filters are passed to the service as given; nothing is checked or defaulted
         // here.
+        requestStockSummary(
+            StockSummaryQuery(cloudWarehouseId, yearMonth, opType, orderFrom, productId, buyerPhone)
+        )
+    }
+
+    /**
+     * 按最近一次的条件重新获取月度汇总
+     */
+    fun retryMonthMemberStockSummary() {
+        // Does nothing before the first summary request. The copy makes the retry a request of its
+        // own, so a late reply to the earlier attempt is ignored.
+        latestSummaryQuery?.let { requestStockSummary(it.copy()) }
+    }
+
+    private fun requestStockSummary(query: StockSummaryQuery) {
+        latestSummaryQuery = query
+        cloudWarehouseStockSummaryFailedLiveData.postValue(false)
         disposables.add(
             rx(
                 CloudWarehouseService.apiB.monthMemberStockSummary(
-                    cloudWarehouseId,
-                    yearMonth,
-                    opType,
-                    orderFrom,
-                    productId,
-                    buyerPhone
+                    query.cloudWarehouseId,
+                    query.yearMonth,
+                    query.opType,
+                    query.orderFrom,
+                    query.productId,
+                    query.buyerPhone
                 ),
                 object : Pipeline<BaseBean<CloudWarehouseStockSummary>>() {
                     override fun onStart() {
@@ -51,19 +78,23 @@
 
                     override fun onSuccess(t: BaseBean<CloudWarehouseStockSummary>) {
                         hideLoading()
+                        // A late reply to older filters must not replace the current summary.
+                        if (query !== latestSummaryQuery) return
                         // May post null when the reply has no result, so observers of the summary
                         // should allow for it.
                         cloudWarehouseStockSummaryLiveData.postValue(t.result)
                     }
 
-                    // Fail and error only hide the loading indicator. No message is shown, and the
-                    // previous summary stays in the LiveData.
+                    // Fail and error hide the loading indicator and flag the failure. No message is
+                    // shown here, and the previous summary stays in its LiveData.
                     override fun onFail(t: BaseBean<CloudWarehouseStockSummary>) {
                         hideLoading()
+                        flagSummaryFailure(query)
                     }
 
                     override fun onError(t: Throwable) {
                         hideLoading()
+                        flagSummaryFailure(query)
                     }
                 })
         )
@@ -92,4 +123,20 @@
                 })
         )
     }
+
+    // The failure of an outdated request says nothing about the current filters.
+    private fun flagSummaryFailure(query: StockSummaryQuery) {
+        if (query === latestSummaryQuery) {
+            cloudWarehouseStockSummaryFailedLiveData.postValue(true)
+        }
+    }
+
+    private data class StockSummaryQuery(
+        val cloudWarehouseId: String,
+        val yearMonth: String,
+        val opType: String,
+        val orderFrom: String,
+        val productId: String,
+        val buyerPhone: String
+    )
 }
